Each image's pending count is raised only after its load has been built and added. The factory receives the counter along with the URL, so a load that reports completion early can act on a count that was never raised. Off the main thread, such a report can also reach the main handler ahead of the increment. Every image should be counted before its load is created, and this must hold for image nodes, banners, gallery layers and content blocks alike.

At every place that collects a URL (the image node, the banner, each gallery layer and each enabled ImageBlock), the code works in the same order. It resolves the URI and calls the factory with the URI and the PendingImageCounter, then appends the result to urls. Only after that does it raise pendingCount, either in place on the main thread or through a CounterTask posted to MainThread.handler. The counter is passed into buildUrl and buildUrlFromSource, so the load almost certainly keeps it and lowers the count when it finishes. That makes the order matter. The increment should come before anything the load can do with the counter.

Take a cached image that completes while it is being built on the main thread, with pendingCount at 0 beforehand. Under the present lines the load probably lowers the count to -1, and the increment then brings it back to 0. The count briefly reads negative, and anything that treats zero as "all images done" can fire while this image is still being handled. Off the main thread it is worse. If the load posts its completion to the same main handler while it is being built, that message sits in the queue ahead of the CounterTask posted afterwards, so the handler runs the decrement first. With the count raised first, the main-thread case goes 0, then 1, then back to 0. The posted CounterTask is queued before anything the load posts later to the handler, and the handler runs messages in order, so the increment always runs first.

One alternative is to keep the order and let the load raise the count itself, but the factory lives elsewhere and its contract should not change here. Another is to post the add and the increment together, but urls has to be filled synchronously for whoever reads it after the visit. So the fix is to move the existing count block ahead of the factory call at all four sites and keep both of its branches as they are. In collectImageUrls and the gallery loop, the continue statements that skipped the post are no longer needed. An if/else followed by the add reads the same as the node and banner versions, and collectImageUrls can use the env it already holds instead of reading environment twice.

Some things stay the same. Which URLs are collected and in what order is unchanged, buildUrl is still used for image nodes and buildUrlFromSource elsewhere, and each URL still adds exactly one to the count. One edge case moves the other way. If the factory throws, the count has already been raised with no load behind it, where before nothing was counted. A throwing factory already aborts the whole walk, so I accept this. The comment that says the URL is already in urls when the task is posted becomes false and needs rewording. Off the main thread, urls can still run ahead of pendingCount until the handler runs.

A test should use a factory whose load lowers the counter synchronously on the main thread, and check that pendingCount never drops below zero during a visit. A second case should post from a worker thread and check that the queued increment runs before the load's own posted completion.

@@ -65,18 +65,18 @@
             List urls = this.urls;
             UrlFactory factory = (UrlFactory) this.wrapper.delegate;
             PendingImageCounter counter = this.environment;
+            // pendingCount is only changed on the main thread, and it is raised before the load is
+            // built so that nothing the load does with the counter can come before the increment.
+            if (MainThread.isMainThread()) {
+                counter.pendingCount++;
+            } else {
+                // Posted before the load is built, so the increment is queued ahead of anything the
+                // load posts later, though urls can still run ahead of pendingCount until it runs.
+                MainThread.handler.post(new CounterTask(counter, 3));
+            }
             // Image nodes build through buildUrl, while blocks, banners and gallery layers use
             // buildUrlFromSource.
             urls.add(factory.buildUrl(uriStr, counter));
-            // pendingCount is only changed on the main thread. Off the main thread the increment
-            // is posted, so the count lags until the handler runs.
-            if (MainThread.isMainThread()) {
-                counter.pendingCount++;
-            } else {
-                // The URL is already in urls when the task is posted, so off the main thread urls
-                // can run ahead of pendingCount.
-                MainThread.handler.post(new CounterTask(counter, 3));
-            }
         }
 
         return Unit.INSTANCE;
@@ -100,12 +100,12 @@
             List urls = this.urls;
             UrlFactory factory = (UrlFactory) this.wrapper.delegate;
             PendingImageCounter counter = this.environment;
-            urls.add(factory.buildUrlFromSource(uriStr, counter));
             if (MainThread.isMainThread()) {
                 counter.pendingCount++;
             } else {
                 MainThread.handler.post(new CounterTask(counter, 3));
             }
+            urls.add(factory.buildUrlFromSource(uriStr, counter));
         }
 
         return Unit.INSTANCE;
@@ -145,14 +145,13 @@
                 List urls = this.urls;
                 UrlFactory factory = (UrlFactory) this.wrapper.delegate;
                 PendingImageCounter counter = this.environment;
-                urls.add(factory.buildUrlFromSource(uriStr, counter));
+                // The count is raised, in place or by a post, before the layer's load is built.
                 if (MainThread.isMainThread()) {
                     counter.pendingCount++;
-                    // On the main thread the count is raised in place, and continue skips the
-                    // post.
-                    continue;
-                }
-                MainThread.handler.post(new CounterTask(counter, 3));
+                } else {
+                    MainThread.handler.post(new CounterTask(counter, 3));
+                }
+                urls.add(factory.buildUrlFromSource(uriStr, counter));
             }
         }
 
@@ -192,15 +191,14 @@
                 List urls = this.urls;
                 UrlFactory factory2 = (UrlFactory) this.wrapper.delegate;
                 PendingImageCounter env = this.environment;
+                // Every collected URL raises the pending count by exactly one, before its load is
+                // built.
+                if (MainThread.isMainThread()) {
+                    env.pendingCount++;
+                } else {
+                    MainThread.handler.post(new CounterTask(env, 3));
+                }
                 urls.add(factory2.buildUrlFromSource(uriStr, env));
-                if (MainThread.isMainThread()) {
-                    // Every collected URL raises the pending count by exactly one.
-                    PendingImageCounter counter = this.environment;
-                    counter.pendingCount++;
-                    continue;
-                }
-                PendingImageCounter counter = this.environment;
-                MainThread.handler.post(new CounterTask(counter, 3));
             }
     }
 
